When starting, configuring or closing a camera session, switching off Wi-Fi or deleting a file goes wrong, the log does not say which command was involved. A connect timeout prints only its cause, which may be null, and other exceptions lose their type when they have a cause. Worse, a camera that answers but does not report the command as done leaves no trace from these methods at all. For these five commands, failures and not-done replies should be logged with the command name, as should a start reply without a session id. Return values must stay the same.

The five commands in question are startSession, closeSession, wifiOff, setSession and deleteFile. Each posts a JSON body to /osc/commands/execute, decodes the reply as a Status and leaves the method from inside the try block. Two catch clauses follow, one for ConnectTimeoutException and one for Exception. Both print something and turn the exception into a NetworkResult.Error, which is then printed on a response line and folded.

The first weakness is that the printed text is the same in all five methods. A line such as "NetworkUtils message: ..." does not say whether the camera was being asked to delete a file or to close a session. The path does not help either, because all five share the execute path, and the command name sits only in the body. The command name is the one thing that identifies the operation, so it has to be in the line.

The second weakness is what the clauses choose to print. The timeout clause prints only e.cause, so a timeout without a cause produces "NetworkUtils ConnectTimeoutException exception: null", and its message is dropped from that line. The general clause prints the exception itself only when there is no cause. Otherwise it prints the cause and then the bare message, so the type of the exception that was actually caught is lost from those lines.

The third weakness matters most. A camera can refuse a command by answering with a perfectly decodable Status whose state is something other than "done". Nothing throws in that case. Ktor does not turn an error status code into an exception by default, and I assume this client leaves that default alone, which still has to be checked. The methods then return early, skipping every println they contain.

The effect differs by method but is silent in all of them. setSession yields false, startSession yields null if there is no session id, closeSession and wifiOff throw the reply away, and deleteFile hands it back. ThetaConnector calls camera.setSession(it) and camera.deleteFile(fileUri), probably without looking at what comes back, so the connector is the best place to leave a trace.

I want two small private functions for this. logFailure takes the command name and the exception, always prints the exception in full, and prints the cause on its own line only when there is one. logUnlessDone takes the command name and the decoded Status, and prints nothing for "done", one line for a null reply and one line with the state for anything else. Both keep the NetworkUtils prefix, so an existing habit of filtering on it still works.

Take deleteFile with an IOException whose message is "broken pipe" and whose cause is a SocketException with message "reset". Today the clause prints "NetworkUtils cause: java.net.SocketException: reset" and then "NetworkUtils message: broken pipe". With logFailure it prints "NetworkUtils camera.delete failed: java.io.IOException: broken pipe" followed by "NetworkUtils camera.delete cause: java.net.SocketException: reset". The separate message line is no longer needed, because the text form of the exception already includes its message.

Now take setSession with a reply whose state is "error". Today the comparison with "done" gives false and the method itself prints nothing. With the new check it prints "NetworkUtils camera.setOptions: camera answered with state error" and still returns false. A reply with state "done" gives true and prints nothing extra, so the normal path stays as quiet as it is now.

startSession needs one more line of its own. A reply can say "done" and still lack results or the session id, and the caller then just gets null. I log that the reply has no session id whenever the id is null, even if the state line has already been printed. The two lines answer different questions, and for a refused start it is useful to see both that the camera refused and that no session came out of it.

I considered relying on the Logging plugin that the client already installs. It may well print request and response lines, depending on the level its configuration sets, but it works at the HTTP level and does not judge whether a command succeeded. Raising its level to include bodies would also pour every reply into the log, including session ids. For that reason logUnlessDone prints only the state and never the whole Status. Whether Status also carries the camera's own error text is worth checking later, but the state is known to be there because setSession already compares it.

Another option is to fold the two catch clauses into one, since both will make the same logging call. I leave them apart. NetworkResult.Error.of receives a ConnectTimeoutException in one and a plain Exception in the other, and if it has an overload for the narrower type, merging them would quietly change the error being built. The response line and the fold after the clauses also stay as they are, so the result on failure is computed exactly as before.

The scope is deliberately limited to commands for which "done" is the expected immediate answer. Taking a picture is different: the caller goes on to ask for the status by id, so an unfinished state there is probably normal and a warning would be noise. wifiOff is a borderline case, because the camera may drop the connection before its reply arrives. That already ends up in the catch clause today, and it will now at least read as camera._finishWlan failed, which tells the reader it may be harmless.

Two comments stop being true and need mending. closeSession is documented as discarding a reply that is decoded only to complete the exchange, and wifiOff as only logging failures; both now look at the state first. The remark inside closeSession about the early return skipping the log line should say which line it means, since there is now also a check before the return. The new call sits inside the try, but it only compares a string and prints, so I see no realistic way for it to send a successful command into the catch clauses.

A test should capture standard output and pin down both directions. A "done" reply must produce neither a failure nor a not-done line, a reply with state "error" must produce exactly one line with the command name and the state, and an exception without a cause must print no cause line and no "null". For startSession, a "done" reply without results should return null and log the missing id. The return values in all of these cases should be asserted too, because callers must not notice anything except the log.

@@ -55,6 +55,27 @@
         install(Logging, HttpConnectorClientKtorClosure1x3)
     }
 
+    /**
+     * Logs a request that ended in an exception, naming the camera command it carried. The
+     * exception itself is always printed, so its type is kept even when there is a cause.
+     */
+    private fun logFailure(command: String, e: Exception) {
+        println("NetworkUtils $command failed: $e")
+        e.cause?.let { println("NetworkUtils $command cause: $it") }
+    }
+
+    /**
+     * Logs a decoded reply that does not report the command as done. Such a reply raises no
+     * exception, so it never reaches logFailure. Only the state is printed, because the reply may
+     * also hold a session id.
+     */
+    private fun logUnlessDone(command: String, status: Status?) {
+        when {
+            status == null -> println("NetworkUtils $command: no status in reply")
+            status.state != "done" -> println("NetworkUtils $command: camera answered with state ${status.state}")
+        }
+    }
+
     // On success the response body is returned directly; only failures go through the result fold.
     private suspend inline fun <reified T> post(input: JsonObject?): T? {
         val result: NetworkResult<T?> = try {
@@ -176,20 +197,22 @@
         )
 
         val result: NetworkResult<Status?> = try {
-            return clientKtor.preparePost {
-                url(path = "/osc/commands/execute")
-                setBody(TextContent(command.toString(), ContentType.Application.Json))
-            }.body<Status?>()?.results?.sessionId
-        } catch (e: ConnectTimeoutException) {
-            println("NetworkUtils ConnectTimeoutException exception: ${e.cause}")
-            NetworkResult.Error.of(e)
-        }
-        catch (e: Exception) {
-            e.cause.let {
-                if (it == null) println("NetworkUtils exception: $e")
-                else println("NetworkUtils cause: ${it}")
-            }
-            println("NetworkUtils message: ${e.message}")
+            val status = clientKtor.preparePost {
+                url(path = "/osc/commands/execute")
+                setBody(TextContent(command.toString(), ContentType.Application.Json))
+            }.body<Status?>()
+            logUnlessDone(COMMAND_START_SESSION, status)
+            val sessionId = status?.results?.sessionId
+            if (sessionId == null) {
+                println("NetworkUtils $COMMAND_START_SESSION: no session id in reply")
+            }
+            return sessionId
+        } catch (e: ConnectTimeoutException) {
+            logFailure(COMMAND_START_SESSION, e)
+            NetworkResult.Error.of(e)
+        }
+        catch (e: Exception) {
+            logFailure(COMMAND_START_SESSION, e)
             NetworkResult.Error.of(e)
         }
 
@@ -200,7 +223,8 @@
     }
 
     /**
-     * The reply is decoded as Status only to complete the exchange, and is then discarded.
+     * The reply is decoded as Status so that a state other than "done" can be logged, and is then
+     * discarded.
      */
     suspend fun closeSession(sessionId: String) {
         val parameters = JsonObject(mapOf("sessionId" to JsonPrimitive(sessionId)))
@@ -211,23 +235,20 @@
             )
         )
         val result: NetworkResult<Status?> = try {
-            clientKtor.preparePost {
-                url(path = "/osc/commands/execute")
-                setBody(TextContent(command.toString(), ContentType.Application.Json))
-            }.body<Status?>()
-            // The explicit return skips the log line and the fold, which therefore run only for
+            val status = clientKtor.preparePost {
+                url(path = "/osc/commands/execute")
+                setBody(TextContent(command.toString(), ContentType.Application.Json))
+            }.body<Status?>()
+            logUnlessDone(COMMAND_CLOSE_SESSION, status)
+            // The explicit return skips the response line and the fold, which therefore run only for
             // failures. Either way the caller gets no result and no exception.
             return
         } catch (e: ConnectTimeoutException) {
-            println("NetworkUtils ConnectTimeoutException exception: ${e.cause}")
-            NetworkResult.Error.of(e)
-        }
-        catch (e: Exception) {
-            e.cause.let {
-                if (it == null) println("NetworkUtils exception: $e")
-                else println("NetworkUtils cause: ${it}")
-            }
-            println("NetworkUtils message: ${e.message}")
+            logFailure(COMMAND_CLOSE_SESSION, e)
+            NetworkResult.Error.of(e)
+        }
+        catch (e: Exception) {
+            logFailure(COMMAND_CLOSE_SESSION, e)
             NetworkResult.Error.of(e)
         }
 
@@ -238,7 +259,7 @@
 
     /**
      * Posts a command that has a name and no parameters object. Like closeSession, it returns
-     * nothing and only logs failures.
+     * nothing and only logs failures and replies whose state is not "done".
      */
     suspend fun wifiOff() {
         val command = JsonObject(
@@ -247,21 +268,18 @@
             )
         )
         val result: NetworkResult<Status?> = try {
-            clientKtor.preparePost {
-                url(path = "/osc/commands/execute")
-                setBody(TextContent(command.toString(), ContentType.Application.Json))
-            }.body<Status?>()
+            val status = clientKtor.preparePost {
+                url(path = "/osc/commands/execute")
+                setBody(TextContent(command.toString(), ContentType.Application.Json))
+            }.body<Status?>()
+            logUnlessDone(COMMAND_WIFI_OFF, status)
             return
         } catch (e: ConnectTimeoutException) {
-            println("NetworkUtils ConnectTimeoutException exception: ${e.cause}")
-            NetworkResult.Error.of(e)
-        }
-        catch (e: Exception) {
-            e.cause.let {
-                if (it == null) println("NetworkUtils exception: $e")
-                else println("NetworkUtils cause: ${it}")
-            }
-            println("NetworkUtils message: ${e.message}")
+            logFailure(COMMAND_WIFI_OFF, e)
+            NetworkResult.Error.of(e)
+        }
+        catch (e: Exception) {
+            logFailure(COMMAND_WIFI_OFF, e)
             NetworkResult.Error.of(e)
         }
 
@@ -291,20 +309,18 @@
         )
 
         val result: NetworkResult<Status?> = try {
-            return clientKtor.preparePost {
-                url(path = "/osc/commands/execute")
-                setBody(TextContent(command.toString(), ContentType.Application.Json))
-            }.body<Status?>()?.state == "done"
-        } catch (e: ConnectTimeoutException) {
-            println("NetworkUtils ConnectTimeoutException exception: ${e.cause}")
-            NetworkResult.Error.of(e)
-        }
-        catch (e: Exception) {
-            e.cause.let {
-                if (it == null) println("NetworkUtils exception: $e")
-                else println("NetworkUtils cause: ${it}")
-            }
-            println("NetworkUtils message: ${e.message}")
+            val status = clientKtor.preparePost {
+                url(path = "/osc/commands/execute")
+                setBody(TextContent(command.toString(), ContentType.Application.Json))
+            }.body<Status?>()
+            logUnlessDone(COMMAND_SET_OPTIONS, status)
+            return status?.state == "done"
+        } catch (e: ConnectTimeoutException) {
+            logFailure(COMMAND_SET_OPTIONS, e)
+            NetworkResult.Error.of(e)
+        }
+        catch (e: Exception) {
+            logFailure(COMMAND_SET_OPTIONS, e)
             NetworkResult.Error.of(e)
         }
 
@@ -507,20 +523,18 @@
             )
         )
         val result: NetworkResult<Status?> = try {
-            return clientKtor.preparePost {
-                url(path = "/osc/commands/execute")
-                setBody(TextContent(command.toString(), ContentType.Application.Json))
-            }.body<Status?>()
-        } catch (e: ConnectTimeoutException) {
-            println("NetworkUtils ConnectTimeoutException exception: ${e.cause}")
-            NetworkResult.Error.of(e)
-        }
-        catch (e: Exception) {
-            e.cause.let {
-                if (it == null) println("NetworkUtils exception: $e")
-                else println("NetworkUtils cause: ${it}")
-            }
-            println("NetworkUtils message: ${e.message}")
+            val status = clientKtor.preparePost {
+                url(path = "/osc/commands/execute")
+                setBody(TextContent(command.toString(), ContentType.Application.Json))
+            }.body<Status?>()
+            logUnlessDone(COMMAND_DELETE, status)
+            return status
+        } catch (e: ConnectTimeoutException) {
+            logFailure(COMMAND_DELETE, e)
+            NetworkResult.Error.of(e)
+        }
+        catch (e: Exception) {
+            logFailure(COMMAND_DELETE, e)
             NetworkResult.Error.of(e)
         }
 
